The older expense screens are only partly covered. The form is only exercised when it edits an existing expense, so nothing checks that a new expense can be entered, saved and then listed. Editing is not checked to update the row rather than add a second one. The list order check looks only at the first row. The refine screen is only tried with a title that matches, so a search that finds nothing is never checked to give an empty list. These are the screens' main uses and should be pinned down.

The test class drives the expense list, the add/edit form and the refine screen of the older version, plus the first-run currency screen. Expenses go straight into the database through `addExpense`. `await` polls the main looper until a condition holds. The form is reached in two ways: from an edit button for a live expense, and from an edit button whose expense has since been switched off. In both cases it is opened on an expense that already exists. The create path, where the form is built with no expense in its intent, is never exercised.

Since the screen is called `ExpensesAddEditActivity`, adding is half of its job, and that half is untested. I want a test that builds the form directly through `Robolectric.buildActivity(...).setup()`, the same way the list and refine screens are built. It should confirm the title field starts empty, then type a title, a date and an amount and press the same floating button the edit test presses. After that it waits for `isFinishing`, as the edit test does, and reads the database back. The edit test reads the saved amount "350" back as the string "350", so I expect a typed "4" to read back as "4" and a typed "2024-03-09" to come back unchanged.

Reading one column proves the row exists, but it does not prove the row is active. I don't know which status value means "active", and I don't want to guess it. What I do know is that a freshly built list shows the active rows. So the new test ends by building a new `ExpensesListActivity` and waiting for two rows. With Rent dated 2024-01-05 and the new Milk dated 2024-03-09, the ordering the first test relies on (later date first) puts Milk in row 0 and Rent in row 1. That checks that the save landed, that it counts as active, and that the date was stored in a form the list can sort.

The first test has a gap in its own comment. It says Tea is listed first "ahead of Rent in row 1", but it only asserts row 0. If the list showed Tea twice, or put something else in row 1, the test would still pass. I want it to assert `title(rows, 1)` is "Rent" as well. Both rows are laid out once `getChildCount() == 2`, so reading the second child is as safe as reading the first.

The edit path has a similar weakness. After saving, the test looks up the amount `WHERE title = 'Rent'` and calls `moveToFirst`. If the form inserted a new Rent row instead of updating the old one, the cursor could land on either row. The check could then pass or fail by accident, and a duplicate would never be caught. A small helper that counts expenses with an exact title, whatever their status, lets the test say there is still exactly one Rent after saving. The new create test then says there is exactly one Milk and still one Rent. The helper passes the title as a selection argument to `rawQuery` rather than splicing it into the SQL, which is the standard Android call and keeps the quoting out of the test.

For the refine screen, the only case today is "tea" finding "Tea". A refine that matches nothing is just as real a use: a user types a title that doesn't exist. The list should come up empty rather than falling back to every expense. Testing that with `await` doesn't work, because the list starts with zero children. Waiting for zero would succeed at once, before any load had run, and would prove nothing.

The third test already has the right tool. It routes `ShadowPausedAsyncTask` work into a `PausedExecutorService`, runs it with `runAll`, then idles the main looper to deliver the result. Using that pattern, I can make the empty case meaningful. Install the paused executor, open the refined list for "coffee", run all background work, idle the main looper, and only then assert the adapter holds zero items. At that point every load has been read and delivered, so zero really means "no match" and not "not loaded yet".

To show this setup is not simply blind, the same test then refines by "RENT" in upper case. With the same runAll and idle steps, it expects one item. This also extends the case-insensitivity claim in the other direction: "tea" matched "Tea" from lower case, and "RENT" now matches "Rent" from upper case. I assert the count through the adapter, as the paging test does, rather than reading child views, because the paging test reads only the adapter, both before and after idling. The executor is shut down at the end, like in that test.

Two tests now need the refine sequence: build the refine screen, type into `edt_title_expenses_refine`, click `floatingab_expine_refine`, and open the list from `nextStarted`. So I want one helper that returns the opened `ExpensesListActivity`, and the first test uses it too. Its refine checks stay exactly as they are: await one row, then assert "Tea". The comment explaining that the match ignores case moves onto the call. The helper declares `throws Exception` because I'm not sure `open` and `nextStarted` are free of checked exceptions, and every test method already declares it.

Typing into fields happens often enough now that a tiny `type(Activity, int, String)` helper reads better than repeated casts. It needs `android.app.Activity` imported. I use it in the new create test and in the refine helper. The existing first test still calls `amount.setText` directly, because it holds the `EditText` for its await. I leave that line alone.

I considered building the create test from an intent, such as a "new expense" action. But the list shows no add button id anywhere in the file, and I won't invent one. Building the activity with no extras is the plainest way to reach the empty form, and it matches how the list and refine screens are opened here. I also considered a substring refine such as "e", which would find both Rent and Tea. Whether the match is by substring is not something these tests show today, so I stay with whole titles in different case.

Here are two example runs. Today, with Rent and Tea stored, refining by "coffee" would not be checked at all. Under the new test it opens a list whose adapter count is 0 after all loads run. With the same two expenses, "RENT" gives a count of 1. For the create path, with only Rent stored, saving Milk/2024-03-09/4 gives Milk and Rent counts of 1 each, a stored date of "2024-03-09" and amount "4", and a fresh list of two rows, Milk then Rent.

The class header comment currently says one test holds background loads in a paused executor. After this there are two, and the form and refine screen are each driven in two ways. That comment has to be updated so it doesn't become false. No existing check is loosened or removed. The edit test keeps its amount check and gains a count. The list test keeps its row-0 check and gains row 1. The refine check keeps awaiting one row titled "Tea".

@@ -2,8 +2,11 @@
  * Drives the expense list, form and refine screens and the first-run currency screen under
  * Robolectric. Expenses are written straight into the database. Each screen is built by
  * Robolectric or from the intent the previous screen started, and await polls until the list shows
- * the expected rows. One test holds background loads in a PausedExecutorService to show that a
- * page that has been read reaches the adapter only through the main looper.
+ * the expected rows. The form is driven both for an existing expense and for a new one, and the
+ * refine screen both for a title that matches and for one that matches nothing. Two tests hold
+ * background loads in a PausedExecutorService: one shows that a page that has been read reaches
+ * the adapter only through the main looper, the other that a refine with no match leaves the list
+ * empty once every load has run and been delivered.
  */
 package com.melriria.stockmsystem.activities;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +77,27 @@
         db.insert(Global.EXPENSES_TABLE, null, row);
     }
 
+    /** Counts the expenses with exactly this title, whatever their status. */
+    private static int countExpenses(SQLiteDatabase db, String title) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + Global.EXPENSES_TABLE
+                + " WHERE " + Global.EXPENSES_TITLE + " = ?", new String[] {title})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the title into a new refine screen, presses its button and opens the list it starts. */
+    private static ExpensesListActivity refineByTitle(String typed) throws Exception {
+        ExpenseRefineActivity refine = Robolectric.buildActivity(ExpenseRefineActivity.class).setup().get();
+        type(refine, R.id.edt_title_expenses_refine, typed);
+        refine.findViewById(R.id.floatingab_expine_refine).performClick();
+        return open(ExpensesListActivity.class, nextStarted(refine));
+    }
+
     private static String title(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title_expenselist_row)).getText().toString();
     }
@@ -88,6 +113,7 @@
         assertTrue(await(() -> rows.getChildCount() == 2));
         // Tea, dated later, is listed first, ahead of Rent in row 1.
         assertEquals("Tea", title(rows, 0));
+        assertEquals("Rent", title(rows, 1));
 
         // The row's edit button opens the form with that expense; a new amount is saved.
         rows.getChildAt(1).findViewById(R.id.btn_edit_expenselist_row).performClick();
@@ -106,17 +132,46 @@
             c.moveToFirst();
             assertEquals("350", c.getString(0));
         }
-
-        // Refine by title: the list it opens shows only the matching expense.
-        ExpenseRefineActivity refine = Robolectric.buildActivity(ExpenseRefineActivity.class).setup().get();
-        ((EditText) refine.findViewById(R.id.edt_title_expenses_refine)).setText("tea");
-        // The refine screen starts a new list for the typed title, and "tea" finds "Tea", so the
-        // match ignores case.
-        refine.findViewById(R.id.floatingab_expine_refine).performClick();
-        ExpensesListActivity refined = open(ExpensesListActivity.class, nextStarted(refine));
+        // The edit updated the row rather than adding a second Rent.
+        assertEquals(1, countExpenses(db, "Rent"));
+
+        // Refine by title: the list it opens shows only the matching expense. The refine screen
+        // starts a new list for the typed title, and "tea" finds "Tea", so the match ignores case.
+        ExpensesListActivity refined = refineByTitle("tea");
         RecyclerView found = refined.findViewById(R.id.recycle_view_expense_detail_list);
         assertTrue(await(() -> found.getChildCount() == 1));
         assertEquals("Tea", title(found, 0));
+    }
+
+    @Test
+    public void aNewExpenseIsSavedAndListed() throws Exception {
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        addExpense(db, "Rent", "2024-01-05", "300");
+
+        // Built without an expense in its intent, the form starts empty and saving adds a row.
+        ExpensesAddEditActivity form = Robolectric.buildActivity(ExpensesAddEditActivity.class).setup().get();
+        assertEquals("", ((EditText) form.findViewById(R.id.edt_title_expenses_addedit)).getText().toString());
+        type(form, R.id.edt_title_expenses_addedit, "Milk");
+        type(form, R.id.edt_date_expenses_addedit, "2024-03-09");
+        type(form, R.id.edt_amount_expenses_addedit, "4");
+        form.findViewById(R.id.floatingab_expenses_add_edit).performClick();
+        assertTrue(await(form::isFinishing));
+        assertEquals(1, countExpenses(db, "Milk"));
+        // The expense that was already there is left alone.
+        assertEquals(1, countExpenses(db, "Rent"));
+        try (Cursor c = db.rawQuery("SELECT " + Global.EXPENSES_DATE + ", " + Global.EXPENSES_AMOUNT + " FROM "
+                + Global.EXPENSES_TABLE + " WHERE " + Global.EXPENSES_TITLE + " = 'Milk'", null)) {
+            c.moveToFirst();
+            assertEquals("2024-03-09", c.getString(0));
+            assertEquals("4", c.getString(1));
+        }
+
+        // A fresh list shows the new expense, and first, as it is dated after Rent.
+        ExpensesListActivity list = Robolectric.buildActivity(ExpensesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view_expense_detail_list);
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        assertEquals("Milk", title(rows, 0));
+        assertEquals("Rent", title(rows, 1));
     }
 
     @Test
@@ -161,6 +216,32 @@
     }
 
     @Test
+    public void aRefineThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        addExpense(db, "Rent", "2024-01-05", "300");
+        addExpense(db, "Tea", "2024-02-07", "12");
+        PausedExecutorService background = new PausedExecutorService();
+        // The refined lists' loads wait in the paused executor, so an empty list can be told apart
+        // from one that has not loaded yet.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        ExpensesListActivity none = refineByTitle("coffee");
+        RecyclerView empty = none.findViewById(R.id.recycle_view_expense_detail_list);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every load has run and been delivered, and no expense is titled "coffee".
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // Upper case matches as well: "RENT" finds Rent alone.
+        ExpensesListActivity rent = refineByTitle("RENT");
+        RecyclerView found = rent.findViewById(R.id.recycle_view_expense_detail_list);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        background.shutdown();
+    }
+
+    @Test
     public void currencyChoiceLeadsToTheGuide() throws Exception {
         CurrencySelection screen = Robolectric.buildActivity(CurrencySelection.class).setup().get();
         Spinner currencies = screen.findViewById(R.id.spin_currencysellection_actvy);
